Every page change in the first-run guide walks the whole row of dots and sets a background resource on each one. The two dots that really change have their drawables looked up and installed again, in the middle of the swipe animation. Nothing about a dot's two looks varies after the screen is set up, so this work is wasted at the moment when smoothness matters most. Page selection should touch only the dots whose look changes and load no drawables. The dots must keep their present images, size, spacing and order, with the first one highlighted at start.

The path that runs repeatedly here is short: the pager reports a selection to onPageSelected, which reduces the position to an index and passes it to updateDots. That method loops over every entry in dotViews and calls setBackgroundResource on each, blue for the chosen index and white for all the others. With five pages that is five background calls per selection, although moving from one page to another only ever changes the look of two dots.

I want to be fair about where the cost lies. The platform's setBackgroundResource returns early when a view already carries the same resource id, so the three dots that stay white are cheap. The two that change are not. Each goes through a resource lookup, gets a drawable instance and installs it as a new background, which can also request a layout if the new drawable's minimum size differs from the old one's. This is on the main thread, usually while the pager is still settling, so it competes with the animation for frame time.

The need follows from what is fixed. A dot has exactly two looks, guide_dot_pr_blue and guide_dot_un_white, and both are known when setupViews creates the views. There is no reason to resolve either of them later. The natural fit is a StateListDrawable per dot, holding the blue image for the selected state and the white image for everything else. Then a page change is only a flip of view state, and the background swaps images it already holds.

An obvious smaller step is to remember the previous index and call setBackgroundResource on just two dots. That drops the loop, but because of the early return it saves only the cheap calls and leaves both expensive ones in place. Another option is to keep a pair of preloaded drawables and swap them between views with a background setter. That avoids the lookup, yet it still reinstalls a background each time, and a drawable instance should not serve two views at once, so ownership would need care. Letting each view own one stateful background is simpler to reason about.

The order inside the state list matters. StateListDrawable uses the first entry that matches, and an entry with an empty state array matches any state. The selected entry therefore has to go in first; reversed, every dot would stay white forever. I want a comment at that spot, since the mistake compiles without complaint. A selector resource in XML would express the same thing, but building it in code keeps the change within this class and reuses the two existing images directly.

For loading I use ContextCompat.getDrawable with the activity as context, which comes from the support library that already supplies ViewPager and picks the right lookup for the platform version. For installing I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that newer method needs API 16 and I have not confirmed the minimum version the app supports. The older call works everywhere, and the activity already relies on the similarly deprecated setOnPageChangeListener.

Moving the highlight means knowing where it is, so the activity needs a selectedDot index. It starts at 0 in setupViews, matching the pager's initial page, and the loop marks only that dot as selected. In updateDots, the old dot is deselected, the new one selected, and the index stored. If the position equals selectedDot the method returns at once; without that check the same dot would be switched off and on again and invalidated for nothing.

Take a swipe from page 0 to page 1. Today position 1 yields index 1, the loop makes five calls, dot 0 is given the white resource and dot 1 the blue one, and dots 2 to 4 are asked for the white they already have. Under the new lines, index 1 differs from selectedDot 0, so dot 0 gets setSelected(false), dot 1 gets setSelected(true), and selectedDot becomes 1. The row looks the same, with two state flips and no resource lookup. A jump from page 1 to page 4 works alike: dot 1 turns white, dot 4 turns blue, and nothing between them is touched.

Indexing the array directly makes the bound more important than it was. The present loop tolerates an index past the end, since no dot would match and the row would simply turn white, whereas a direct access would throw. The modulo is taken against the adapter's count, which the comment there says equals the number of dots. I would rather divide by dotViews.length, because that is the array being indexed. With five dots, position 4 still gives 4, and the method no longer asks the pager for its adapter on every selection. The results could differ only if the adapter's count did not match the dots, which probably never happens, as setupViews creates one dot per image.

There is a cost at setup. Each dot now resolves both images instead of one, so five dots make ten lookups rather than five. Resources normally shares the underlying state of a drawable that is already loaded, so the repeats should be light, and they happen before the user can swipe. I accept that trade, because it moves work out of the animation and into a single point during creation.

One side effect deserves a note. The current dot now carries the view's selected state, which accessibility services can read and which newer platform versions announce with an event. That describes the dot truthfully, but it is worth a quick pass with a screen reader. Size is not a concern: the shared layout params give every dot a fixed width and height, so the images' own dimensions do not move the row.

A test should pin the visible contract. After creation only dot 0 is selected; after onPageSelected(1) only dot 1 is; after onPageSelected(4) only dot 4 is; going back to 0 restores the start. Selecting the same page twice should leave exactly one dot selected. It should also check that each dot's background is the same object before and after a selection, since that is what proves nothing is reloaded. The class comment says updateDots recolours the array, so it has to describe the moving selected state instead.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable first-run guide: five drawable images go into a GuideAdapter on the pager, and
  * a row of dot ImageViews, one per image, marks the current page. The activity listens to its own
- * pager, so each page selection passes its index to updateDots, which recolours the dot array that
- * setupViews built. setupViews therefore has to run before any page event arrives. Leaving the
- * guide is handled by the adapter's button on the last page, and page-view and duration analytics
- * are reported in onResume and onPause.
+ * pager, so each page selection passes its index to updateDots, which moves the selected state from
+ * one dot to another in the array that setupViews built. setupViews also loads both looks of every
+ * dot, so a page change loads no drawable. It therefore has to run before any page event arrives.
+ * Leaving the guide is handled by the adapter's button on the last page, and page-view and duration
+ * analytics are reported in onResume and onPause.
  */
 package com.alteza.user.biz.splash;
 
 import android.app.Activity;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
   // ImageView dots of the guide
   private ImageView[]                 dotViews;
+  // Index in dotViews of the one dot that is in the selected state. updateDots needs it to know
+  // which dot to switch off.
+  private int                         selectedDot;
 
 
   @BindView (R.id. guide_viewpager) HackyViewPager mGuideViewPager;
@@ -75,18 +81,32 @@
     llp.leftMargin = octotupleDotW;
     llp.rightMargin = octotupleDotW;
 
-    // Dot i stands for page i. Only the first dot starts with the selected (blue) drawable, which
-    // matches the pager's initial page 0.
+    // Dot i stands for page i. Every dot gets its own background that already holds both looks, so
+    // no drawable is loaded after this loop. Only the first dot starts in the selected state (blue),
+    // which matches the pager's initial page 0.
+    selectedDot = 0;
     for ( int i = 0; i < imageCount; i++ ) {
       ImageView imageView = new ImageView(this);
-      if (i == 0)
-        imageView.setBackgroundResource(R.drawable.guide_dot_pr_blue);
-      else
-        imageView.setBackgroundResource(R.drawable.guide_dot_un_white);
+      imageView.setBackgroundDrawable(createDotBackground());
+      imageView.setSelected(i == selectedDot);
       dotViews[i] = imageView;
       navLayout.addView(imageView, llp);
     }
 
+  }
+
+  /**
+   * 创建dot背景
+   */
+  private StateListDrawable createDotBackground () {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins. The entry without a state matches every view, so the selected
+    // look has to be added before it.
+    background.addState(new int[]{ android.R.attr.state_selected },
+        ContextCompat.getDrawable(this, R.drawable.guide_dot_pr_blue));
+    background.addState(new int[0],
+        ContextCompat.getDrawable(this, R.drawable.guide_dot_un_white));
+    return background;
   }
 
   @Override
@@ -96,9 +116,9 @@
 
   @Override
   public void onPageSelected ( int position ) {
-    // The modulo keeps the index inside the dot array, which has one entry per adapter page; with
-    // 5 pages, position 4 stays 4.
-    int pos = position % mGuideViewPager.getAdapter().getCount();
+    // The modulo keeps the index inside the dot array, which updateDots accesses directly. The
+    // array has one entry per adapter page; with 5 pages, position 4 stays 4.
+    int pos = position % dotViews.length;
     updateDots(pos);
   }
 
@@ -106,17 +126,14 @@
    * 跟新dot状态
    */
   private void updateDots ( int position ) {
-    ImageView[] dots = dotViews;
-    // Only the dot at position gets the selected drawable and every other dot is reset, so the
-    // previous selection never needs to be tracked.
-    for ( int i = 0; i < dots.length; i++ ) {
-      ImageView imageView = dots[i];
-      if (i == position) {
-        imageView.setBackgroundResource(R.drawable.guide_dot_pr_blue);
-      } else {
-        imageView.setBackgroundResource(R.drawable.guide_dot_un_white);
-      }
+    if (position == selectedDot) {
+      return;
     }
+    // This runs while the pager is still settling, so only the two dots that change are touched.
+    // Their backgrounds hold both looks already and just follow the selected state.
+    dotViews[selectedDot].setSelected(false);
+    dotViews[position].setSelected(true);
+    selectedDot = position;
   }
 
   @Override
